The invitation record tests never prove that the list holds only the user's own invitees. A user invited by somebody else is never created, so a list that showed them would still pass. The earlier invitee's name is not checked either. The return-to-list case only covers a brand-new invitee. Nothing checks that a known invitee who buys membership while the list is covered shows the new status on return, rather than the stale "已注册" row or a duplicate. Both gaps should be pinned down, and the cover-and-return steps should be shared between the cases.

The first test registers an inviter and two invitees, then waits for the list to reach two items and checks row 0's name and status and row 1's status and time. The header comment says the test checks "which invitees are shown". But every user besides the inviter is one of its invitees. If the server or the fragment returned everyone who used any invite code, the count would still be two and every assertion would hold. The exclusion side of "which invitees" is never exercised.

A cheap way to cover it is a user invited by one of the invitees, not by the inviter. I register "13800000854" with `inviteCode("13800000852")`, so the expected list for "13800000851" is still exactly the two direct invitees.

`waitFor(() -> ... getItemCount() == 2)` alone is weak for this. It could be satisfied on the way to three if items arrived in pieces. So after reading the rows I also assert that the count is still 2, and that no text "别人邀请" is shown inside the records view. `findShownText` already exists in the support class and returns null when nothing matches. That needs `assertNull`, which is one new static import next to the existing assertEquals and assertTrue imports. While there, I add a check of row 1's name, "先注册". Today only row 1's status and time are checked, so a row that swapped names would go unnoticed.

Under the present lines, a list that also showed "别人邀请" would have three items. The test would time out in `waitFor`, which is a vague failure. Under the new lines, the same faulty list either times out the same way or, if the third row arrived late, fails the explicit count or the `assertNull` with a clear message. A correct list still gives two rows: "后买会员" with "已购买VIP", then "先注册" with "已注册".

The second test covers the list with `AboutFragment`, idles the main looper, presses back and idles again, then waits for "新朋友" to show. That proves the list reloads on return when a new row appears. It says nothing about a row that already exists and whose status changes. A fragment that merged fresh results by appending, or that only added unseen invitees, would pass it while still showing a stale "已注册" row. That is the behaviour I want to pin down next.

The new test has one inviter, "13800002180", and one invitee, "13800002181", registered before sign-in. The first page therefore already has one row, and a plain `waitFor` on the item count equal to 1 is enough. The second test needs the `synchronized (server)` block only because its first page is empty and it must attach the update counter before that page lands. Here there is nothing to race. I assert that row 0 reads "已注册" first, so the test really starts from the old status.

Next, the invitee buys membership while the list is covered, and the list is shown again. The test then waits for "已购买VIP" inside the records view. After that it re-reads the RecyclerView from `records.getView()` rather than reusing the earlier reference, in case the view is rebuilt on return. It asserts that there is still exactly one item and that row 0's status is "已购买VIP". The count check rules out a duplicate row appended next to the stale one. Expected values: before covering, one row with "已注册"; after return, one row with "已购买VIP". A fragment that appended would give two items and fail the count.

Both return cases need the same four steps: start the covering fragment, idle, press back, idle. The new case also needs something to happen in the middle. I pull those steps into a static helper `coverAndReturn(MainActivity, QMUIFragment, Runnable)`. It runs the given action after the covering fragment has settled and before back is pressed. The existing test calls it with an empty action. Its registration stays where it is, after the empty first page and before covering, so that test's meaning and its comment stay true. The comment about covering, idling and reloading still describes what the helper does. I considered moving that registration into the action, but that would change what the existing test proves, and this change is only meant to add checks.

The helper can be static like `row`, because it uses only its parameters and the static calls `shadowOf`, `Looper.getMainLooper` and `AboutFragment.newInstance`. The lambdas passed in capture the test instance, so `buyVip` being an instance method of the support class is probably fine. The header comment gains a sentence for the third test and a note that the first test also checks that a user invited by someone else stays out. No existing assertion is removed or weakened. The first test's existing waits and checks are unchanged, and the second test performs the same steps in the same order through the helper.

@@ -3,11 +3,14 @@
  * status, their time and what a row tap opens for a non-member and for a member. The second test
  * checks that an invitee who registers while the list is covered appears once the list is shown
  * again. Rows are read through a helper that polls until the RecyclerView has laid out the
- * requested position.
+ * requested position. The first test also checks that a user invited by somebody else stays out
+ * of the list. The third test checks that an invitee who buys membership while the list is
+ * covered shows the new status once the list is shown again, in place of the old row.
  */
 package com.zenroro.beat.ui.main.invitation.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Covers the records fragment with another fragment, runs whileAway while it is covered, then
+     * presses back. Idling the main looper lets each transition finish.
+     */
+    private static void coverAndReturn(MainActivity main, QMUIFragment records, Runnable whileAway) {
+        records.startFragment(AboutFragment.newInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        whileAway.run();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsInviteesAndGatesTheirDetails() {
         register("13800000851", "小记", 0, null);
         register("13800000852", "先注册", 1, inviteCode("13800000851"));
         register("13800000853", "后买会员", 1, inviteCode("13800000851"));
+        // Invited by one of the invitees, not by the user, so this one must not be listed.
+        register("13800000854", "别人邀请", 1, inviteCode("13800000852"));
         buyVip("13800000853");
         User user = signIn("13800000851", "小记", 0);
         MainActivity main = openMine();
@@ -58,7 +75,11 @@
         // earlier invitee who only registered.
         assertEquals("后买会员", text(row(list, 0).findViewById(R.id.name)));
         assertEquals("已购买VIP", text(row(list, 0).findViewById(R.id.status)));
+        assertEquals("先注册", text(row(list, 1).findViewById(R.id.name)));
         assertEquals("已注册", text(row(list, 1).findViewById(R.id.status)));
+        // Only the user's own invitees are listed, not those invited by an invitee.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(findShownText(records.getView(), "别人邀请"));
         // The time column shows the server's createTime string exactly as stored.
         assertEquals(server.userByPhone("13800000852").get("createTime").getAsString(), text(row(list, 1).findViewById(R.id.time)));
 
@@ -103,10 +124,28 @@
         // Covering the list with another fragment and pressing back returns to it. Idling the main
         // looper lets each transition finish, and the wait then needs the list to reload on
         // return.
-        records.startFragment(AboutFragment.newInstance());
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        coverAndReturn(main, records, () -> { });
         waitFor(() -> findShownText(records.getView(), "新朋友") != null);
     }
+
+    @Test
+    public void anInviteeWhoBuysVipWhileAwayShowsAsVipOnReturn() {
+        register("13800002180", "小变", 0, null);
+        register("13800002181", "升级中", 1, inviteCode("13800002180"));
+        signIn("13800002180", "小变", 0);
+        MainActivity main = openMine();
+        QMUIFragment records = (QMUIFragment) open(main, mine(main).getView().findViewById(R.id.invitationRecord));
+        RecyclerView list = records.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("已注册", text(row(list, 0).findViewById(R.id.status)));
+
+        // The invitee buys membership while the list is covered, so the row loaded before still
+        // shows the old status until the list reloads on return.
+        coverAndReturn(main, records, () -> buyVip("13800002181"));
+        waitFor(() -> findShownText(records.getView(), "已购买VIP") != null);
+        // The reloaded row replaces the old one instead of being added next to it.
+        RecyclerView shown = records.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("已购买VIP", text(row(shown, 0).findViewById(R.id.status)));
+    }
 }
